When the filter covers the navigation bar, its size is worked out for the orientation the screen had when the filter appeared. Rotating the device afterwards leaves it at the old size, so parts of the screen stay unfiltered. The filter should resize itself whenever the orientation changes.

With "navigation_area" on, `filterParams` does not use MATCH_PARENT. It builds an explicit width and height from the stored portrait metrics plus "navigation_size2", and swaps them when `getResources().getConfiguration().orientation` is landscape. `showFilter` only calls it while `filterView` is null, which is when the view is first added. Any later call just recolours the view and sets its alpha. The size is therefore fixed at the orientation in effect when the overlay was laid, and nothing updates it when the screen turns.

Take stored metrics of 1080 by 2340 with a navigation size of 126. If the filter appears in portrait, the view gets width 1206 and height 2466. After a turn to landscape the screen is about 2340 wide, but the view stays 1206 wide and centred, so wide bands on both sides get no filter. With the change, the turn resizes the same view to 2466 by 1206, which covers the landscape screen and the bar beside it.

The service already receives `onConfigurationChanged`, and `WindowManager.updateViewLayout` can resize the existing view in place. That is better than removing and re-adding the view, which would drop its alpha and any fade in progress and make the filter flicker. I let `filterParams` take the `Configuration` to size against. The new callback passes `newConfig` directly and does not rely on the service's resources already being refreshed. `showFilter` passes `getResources().getConfiguration()`, so first-time sizing works exactly as before. When "navigation_area" is off, the update just reapplies MATCH_PARENT, which is harmless.

Edge cases: with no filter shown, `filterView` is null and there is nothing to resize. During a fade-out the view is still attached until `removeFilter` runs, so updating its layout is safe, and the pending end action still removes it. I wrap the callback in the same try/catch that `onStartCommand` and `onAccessibilityEvent` use, so a window that has already gone cannot crash the service. A test should show a filter with navigation covering on, deliver a landscape configuration, and check that the view's layout params have width and height swapped plus the navigation size.

@@ -53,7 +53,7 @@
         if (filterView == null) {
             View view = new View(this);
             view.setAlpha(0f);
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, filterParams(prefs));
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, filterParams(prefs, getResources().getConfiguration()));
             filterView = view;
         }
         float opacity = prefs.getInt("filter_opacity", 20) / 100f;
@@ -84,7 +84,21 @@
         filterView = null;
     }
 
-    private WindowManager.LayoutParams filterParams(SharedPreferences prefs) {
+    /** The filter's size is fixed when it is laid, so a turn of the screen resizes it in place. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (filterView != null) {
+                SharedPreferences prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(filterView, filterParams(prefs, newConfig));
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    private WindowManager.LayoutParams filterParams(SharedPreferences prefs, Configuration config) {
         int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         int width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -94,7 +108,7 @@
         // MATCH_PARENT stops at the navigation bar. To cover it, the view is made larger than the
         // screen by the bar's size and, being centred, spills past whichever edge holds the bar.
         if (prefs.getBoolean("navigation_area", true) && portraitWidth > 0 && portraitHeight > 0) {
-            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
             int navigation = prefs.getInt("navigation_size2", 0);
             width = (landscape ? portraitHeight : portraitWidth) + navigation;
             height = (landscape ? portraitWidth : portraitHeight) + navigation;
